The segment pool can only grow and shrink through take and recycle. Once buckets fill up, each one keeps up to 64 KiB of segments alive for the life of the process. There is no way to find out how much a bucket currently holds, and no way to give that memory back, for example when an application is under memory pressure or wants a clean state between test runs. I want the pool to report the pooled byte total for the calling thread's bucket and to drop all pooled segments on request. It must do this without disturbing a take that is in progress.

The pool keeps one AtomicReference per bucket, and the bucket is picked by masking the thread id with BUCKET_COUNT minus one. Each bucket holds a singly linked stack of segments. recycle pushes onto it with a compareAndSet loop. take claims the whole stack by swapping in EMPTY_SEGMENT, pops the top and puts first.next back. The top segment's limit holds the running byte total of the bucket. That is why recycle reads current.limit before pushing, and why take resets limit to 0 on the segment it hands out.

What is missing is any control from outside. The only operations are take and recycle. Nothing reports how many bytes sit in a bucket, and nothing empties a bucket. A process that once used many segments keeps up to 65536 bytes per bucket until those segments happen to be taken again. The bucket total is already tracked by the top segment's limit, so exposing it costs almost nothing.

I plan two public operations. The first is a byte count for the calling thread's bucket, read straight from the top segment's limit. The second is a clear that walks all BUCKET_COUNT buckets, detaches each stack and returns the sum of the released totals as a long. I read the top for the count rather than walking the stack, because the invariant that the top carries the total is exactly what recycle relies on. Walking the chain could also race with a concurrent take that is rewriting the first segment's next.

The one tricky part is how clear interacts with a take in progress. take sets EMPTY_SEGMENT, and later it calls set(first.next) without a compareAndSet. If clear overwrote the marker with null in that window, take would then put the remainder of the stack back and undo the clear. Worse, take's unconditional set would silently undo whatever clear had written. So clear skips a bucket whose top is EMPTY_SEGMENT, just as recycle does. For any other non-null top it uses compareAndSet(first, null) and retries when the top changed underneath. A concurrent recycle that loses that race already handles it: its loop sees that get() no longer equals its captured current, so it clears segment.next and drops the segment. A take that arrives after the clear gets null, restores null and allocates a fresh segment. The skipped case means clear is best-effort for buckets that are being taken from at that instant, and I state that in the comment above it.

For the count, both null and EMPTY_SEGMENT report 0. A claimed bucket does still own segments, but the only reference to them lives inside take for a moment, and a non-zero answer could not be backed by anything a caller can observe. EMPTY_SEGMENT's limit is 0 anyway, so returning 0 keeps the answer consistent.

Both new operations need the thread-to-bucket mapping. Today it is written out twice: Thread.currentThread(), the null-value check, the mask and the array lookup. I move it into one private helper that returns the AtomicReference. recycle and take then call it, and so does the count. That keeps the three from ever disagreeing about which bucket belongs to a thread. The literals 65536 and 8192 in recycle become named constants. The cap is public so callers can relate the count to the limit, and the per-segment increment stays private. The values do not change, so the comment in recycle about 8192, 16384 and eight segments stays true. The class header comment gains a sentence about the new operations.

For an example, take a bucket that received three recycled segments. The top's limit is 24576 and its chain holds two more. Today nothing can read that figure and nothing can release those segments. With the change, the count called from a thread mapped to that bucket returns 24576. A clear returns 24576 plus whatever the other buckets held, and afterwards the count is 0. The next take on that bucket then sees null and allocates a new Segment. In a second example an empty bucket reports 0, clear adds nothing for it, and a later recycle pushes with byteCount 0 so the new top's limit is 8192, exactly as before.

Nothing existing changes for callers. take and recycle keep their signatures, exceptions and behaviour, and POOLS, BUCKET_COUNT and EMPTY_SEGMENT stay public with the same values. The detached stacks after a clear still link to each other through next, but no bucket references them any more, so they become garbage together. None of them can come back through take, since take only reads the bucket's reference.

A test should pin down several things. Recycling n unshared, unlinked segments raises the count by 8192 each, up to MAX_SIZE. clear returns the summed totals and leaves every bucket reading 0. A take after clear returns a segment with limit 0. A bucket holding EMPTY_SEGMENT is left untouched by clear. A concurrent stress test, mixing recycle, take and clear across threads, should check that no segment ever appears in two places and that counts never go negative.

@@ -2,7 +2,8 @@
  * Keeps small lock-free stacks of reusable byte segments in buckets chosen by thread id. take()
  * pops a segment or creates a new one. recycle() pushes an unlinked, unshared segment back unless
  * the bucket is busy or full. A bucket's top segment holds in its limit the total bytes stored in
- * that bucket.
+ * that bucket. getByteCount() reports that total for the calling thread's bucket, and clear()
+ * drops the pooled segments of every bucket, for example to release memory under pressure.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public static final Segment EMPTY_SEGMENT;
     public static final int BUCKET_COUNT;
     public static final AtomicReference<Segment>[] POOLS;
+    // Most bytes a single bucket holds before recycle() starts dropping segments
+    public static final int MAX_SIZE = 65536;
+    // Bytes each pooled segment adds to its bucket's running total
+    private static final int SEGMENT_BYTES = 8192;
 
     static {
         EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false);
@@ -33,24 +38,21 @@
         if (((segment.next == null && segment.prev == null) ? false : true)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else if (!segment.shared) {
-            Thread thread = Thread.currentThread();
-            Preconditions.checkNotNullValue(thread, "Thread.currentThread()");
-            int id = (int) (((long) thread.getId()) & (BUCKET_COUNT - 1L));
             int byteCount = 0;
-            AtomicReference atomicReference = POOLS[id];
+            AtomicReference atomicReference = currentBucket();
             Segment empty = EMPTY_SEGMENT;
             Segment current = (Segment) atomicReference.get();
             if (current != empty) {
                 if (current != null) {
                     byteCount = current.limit;
                 }
-                if (byteCount < 65536) {
+                if (byteCount < MAX_SIZE) {
                     segment.next = current;
                     segment.pos = 0;
                     // The new top records the running total: over a top holding 8192 it becomes
                     // 16384, and pushes stop once the total reaches 65536, which is eight
                     // segments.
-                    segment.limit = byteCount + 8192;
+                    segment.limit = byteCount + SEGMENT_BYTES;
                     do {
                         if (atomicReference.compareAndSet(current, segment)) {
                             return;
@@ -63,10 +65,7 @@
     }
 
     public static final Segment take() {
-        Thread thread = Thread.currentThread();
-        Preconditions.checkNotNullValue(thread, "Thread.currentThread()");
-        int id = (int) (((long) thread.getId()) & (BUCKET_COUNT - 1L));
-        AtomicReference atomicReference = POOLS[id];
+        AtomicReference atomicReference = currentBucket();
         Segment empty = EMPTY_SEGMENT;
         // Swapping in the marker claims the whole stack, so recycle calls on this bucket back off
         // until it is restored.
@@ -85,4 +84,41 @@
         first.limit = 0;
         return first;
     }
+
+    // Bytes pooled in the calling thread's bucket; 0 when it is empty or being taken from
+    public static final int getByteCount() {
+        Segment first = currentBucket().get();
+        if (first == null || first == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    // Empties every bucket that is not being taken from at this moment and returns the bytes
+    // released. A bucket holding the marker is skipped, because take() puts the rest of its stack
+    // back without a compare, which would undo a clear made in between.
+    public static final long clear() {
+        long released = 0L;
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            AtomicReference<Segment> atomicReference = POOLS[i];
+            while (true) {
+                Segment first = atomicReference.get();
+                if (first == null || first == EMPTY_SEGMENT) {
+                    break;
+                }
+                if (atomicReference.compareAndSet(first, null)) {
+                    released += first.limit;
+                    break;
+                }
+            }
+        }
+        return released;
+    }
+
+    private static AtomicReference<Segment> currentBucket() {
+        Thread thread = Thread.currentThread();
+        Preconditions.checkNotNullValue(thread, "Thread.currentThread()");
+        int id = (int) (((long) thread.getId()) & (BUCKET_COUNT - 1L));
+        return POOLS[id];
+    }
 }
